A RestClient instance cannot be trusted for more than one request once something goes wrong. When the server answers a news or headline request with anything other than HTTP 200, or a request fails partway, the response is dropped without being consumed or aborted. The connection stays held, so the next request on the same instance probably fails and returns null. The client is also shared across threads, yet response bodies and image streams are read after the lock is released. Every request should hand its connection back before the next one starts, whatever the outcome. Results and log messages stay as they are.

All three text fetch methods, getArticleListData, getTsinaListData and getHeaderArticleData, follow the same pattern. Each builds an HttpGet and calls getClient().execute(get) inside a synchronized (this) block. It then leaves the lock and checks the status code. On 200 it reads the entity through ApplicationUtils.inputStreamToString. Otherwise it logs "Failed to retrieve article - invalid HTTP status code: " (or "header") with the code and returns null. The comment in getArticleListData says this directly: only execute is under the lock, and the body is read afterwards, outside it.

This causes two problems. The first is in the non-200 branch and in the catch block. Neither touches the response entity or the request again. The client is a DefaultHttpClient built from nothing but the params, so it probably uses the single-connection manager. That manager keeps the one connection allocated until the entity is consumed or the request is aborted. With nothing releasing it, the next execute on the same instance is refused. That is probably an IllegalStateException about a connection still being allocated. The catch logs it as an ordinary failure and returns null. After one 404, an instance gives null for every later call until someone calls close.

The second problem is the narrow lock. Thread A can leave the synchronized block while still reading its body from the connection. Thread B can then enter and call execute on the same client while that connection is still busy. PersistenceService keeps its RestClient in a volatile field, and ImageFetcher keeps one as a field, so they probably run requests from more than one thread. The image path is worse. getImage returns the open content stream after the lock is released, and saveImageToFile then copies the whole image into the file with no lock held.

To take an example, say getArticleListData(3, 2) hits a server that answers 404 for page 2. Today it logs "Failed to retrieve article - invalid HTTP status code: 404" and returns null, and the connection stays allocated. A following getHeaderArticleData() on the same instance probably fails inside execute. It logs "Failed to retrieve header: " with the exception and returns null, even though headline.php is fine. After the change, the first call logs the same line and returns the same null, but the 404 body is consumed first. The second call then runs normally and returns the headline text.

I want one private method that performs a text request from start to finish while holding the instance lock. It builds the HttpGet from a URL and calls execute. On 200 it reads the body, releases the entity and returns the text. On any other status it logs and releases the entity. On an exception it logs and aborts the request. The three public methods shrink to building their URL and naming what they fetch, "article" or "header". That name goes into the same two message texts as today, so the log output is unchanged, character for character. getTsinaListData already built the exact same news.php URL with the same "article" messages, so it keeps that behaviour through the same helper.

Releasing the connection goes in a second small helper that takes the request and the entity. If there is an entity, it calls consumeContent, which reads any rest of the body and frees the connection. If there is no entity, or consuming it fails, it aborts the HttpGet. Aborting also hands the connection back, at the cost of closing it. The catch path calls the helper with no entity, so a failed read or execute always ends in an abort. The HttpGet variable is declared before the try, so both the catch and the helper can reach it even when construction itself threw.

On the 200 path I also call the release helper after inputStreamToString returns. That helper probably reads the stream to its end, and the managed entity then frees the connection by itself. In that case consumeContent finds nothing left to do. If it ever stops early, or leaves the stream unread, the release still happens before the lock is given up. The order stays the same: the body is read first and the connection is freed afterwards, so the returned text is what it is today. Whether inputStreamToString closes the stream still has to be checked, but the release is safe either way.

For images I make saveImageToFile itself synchronized on the instance. That is the same monitor as the synchronized (this) block in getImage, and it is reentrant, so getImage keeps its block unchanged. The whole sequence of execute, copy and close now runs under one lock. saveImageToFile's finally block already closes the input stream on success and on failure. Closing the managed content stream frees its connection, so the connection is back before the lock is released. getImage gains the same two fixes as the text path: a non-200 image response has its entity released after the existing log line, and an exception aborts the request.

I considered calling close after every failure. That would throw away the client and rebuild it, and it would still leave the body-outside-the-lock race open. I also considered switching to a thread-safe pooled connection manager. That would change how many connections the app opens to the server, and it is a much larger departure than this class needs. The class already chose to serialize requests on the instance, so the fix is to make the serialization cover the whole exchange.

The cost is that a slow image download or a long body now blocks other calls on the same instance for that whole time. With a single connection those calls could not have succeeded meanwhile anyway, so waiting is better than failing. The signatures of all public methods stay the same. Adding synchronized to saveImageToFile does not change what callers pass or get back, so HomeActivity, ImageFetcher, ArticleFetcher and PersistenceService compile and behave as before, apart from no longer seeing these spurious failures.

There are some edge cases. A 200 response with no entity hits a NullPointerException in getContent, exactly as today. It is logged with the same "Failed to retrieve ...: " text, and the request is then aborted. A non-200 response with no entity skips consumeContent and goes straight to abort. An invalid URL makes the HttpGet constructor throw inside the try. The variable is still null then, so the helper has nothing to abort and only the log line remains, as today.

The existing comments stay true. The class comment says calls to execute are serialized on the instance, and they still are, only more broadly. getClient's comment about execute calls being synchronized also still holds, because every caller of getClient now runs inside the lock. The comment in getArticleListData about the body being read outside the lock disappears with the old body. The URL example stays next to the URL it describes. The comment that getImage's stream is still open and closed by saveImageToFile remains accurate.

A test should run a local server that answers the first request with 404 and the second with 200 and a known body, both on one RestClient instance. The first call must return null and the second must return the body. Today the second call fails. A second test should make one image request return a non-200 status and then check that a following getHeaderArticleData on the same instance succeeds. A third should start two threads on one instance, one fetching headlines and one saving an image, and check that both return their data rather than null.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -119,30 +120,11 @@
 	 * @return
 	 */
 	public String getArticleListData(Integer cat_id, Integer page_id) {
-		try {
-			// With cat_id 3 and page_id 2, the URL is the context path followed by
-			// /news.php?catid=3&page=2.
-			HttpGet get = new HttpGet(new StringBuilder(String.valueOf(contextPath))
-					.append("/news.php?catid=").append(cat_id).append("&page=")
-					.append(page_id).toString());
-			HttpResponse resp;
-			// Only execute is under the lock; the body is read afterwards, outside it.
-			synchronized (this) {
-				resp = getClient().execute(get);
-			}
-
-			int sc = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == sc) {
-				return ApplicationUtils.inputStreamToString(resp.getEntity().getContent());
-			} else {
-				Log.i("FenlaTix",
-						"Failed to retrieve article - invalid HTTP status code: "
-								+ sc);
-			}
-		} catch (Exception e) {
-			Log.i("FenlaTix", "Failed to retrieve article: ", e);
-		}
-		return null;
+		// With cat_id 3 and page_id 2, the URL is the context path followed by
+		// /news.php?catid=3&page=2.
+		return fetchString(new StringBuilder(String.valueOf(contextPath))
+				.append("/news.php?catid=").append(cat_id).append("&page=")
+				.append(page_id).toString(), "article");
 	}
 
 	/**
@@ -153,28 +135,10 @@
 	 * @return
 	 */
 	public String getTsinaListData(Integer catId, Integer pageId) {
-		try {
-			// Builds the same news.php request as getArticleListData.
-			HttpGet get = new HttpGet(new StringBuilder(String.valueOf(contextPath))
-					.append("/news.php?catid=").append(catId).append("&page=")
-					.append(pageId).toString());
-			HttpResponse resp;
-			synchronized (this) {
-				resp = getClient().execute(get);
-			}
-
-			int sc = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == sc) {
-				return ApplicationUtils.inputStreamToString(resp.getEntity().getContent());
-			} else {
-				Log.i("FenlaTix",
-						"Failed to retrieve article - invalid HTTP status code: "
-								+ sc);
-			}
-		} catch (Exception e) {
-			Log.i("FenlaTix", "Failed to retrieve article: ", e);
-		}
-		return null;
+		// Builds the same news.php request as getArticleListData.
+		return fetchString(new StringBuilder(String.valueOf(contextPath))
+				.append("/news.php?catid=").append(catId).append("&page=")
+				.append(pageId).toString(), "article");
 	}
 
 	/**
@@ -183,27 +147,9 @@
 	 * @return
 	 */
 	public String getHeaderArticleData() {
-		try {
-			// Requests headline.php under the context path, with no parameters.
-			HttpGet get = new HttpGet(new StringBuilder(String.valueOf(contextPath)).append(
-					"/headline.php").toString());
-			HttpResponse resp;
-			synchronized (this) {
-				resp = getClient().execute(get);
-			}
-
-			int sc = resp.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == sc) {
-				return ApplicationUtils.inputStreamToString(resp.getEntity().getContent());
-			} else {
-				Log.i("FenlaTix",
-						"Failed to retrieve header - invalid HTTP status code: "
-								+ sc);
-			}
-		} catch (Exception e) {
-			Log.i("FenlaTix", "Failed to retrieve header: ", e);
-		}
-		return null;
+		// Requests headline.php under the context path, with no parameters.
+		return fetchString(new StringBuilder(String.valueOf(contextPath)).append(
+				"/headline.php").toString(), "header");
 	}
 
 	/**
@@ -213,9 +159,10 @@
 	 * @param file
 	 * @return
 	 */
-	public boolean saveImageToFile(String imageUrl, File file) {
+	public synchronized boolean saveImageToFile(String imageUrl, File file) {
 
 		// 获取文件数据
+		// The lock is held from the request until the image stream is closed below.
 		InputStream input = getImage(imageUrl);
 		// A failed request returns false without creating the file.
 		if (input != null) {
@@ -262,9 +209,10 @@
 	 * @return
 	 */
 	private InputStream getImage(String imageUrl) {
+		HttpGet get = null;
 		try {
 			// imageUrl is used as given, not joined to the context path.
-			HttpGet get = new HttpGet(imageUrl);
+			get = new HttpGet(imageUrl);
 			get.addHeader("accept", "application/octet-stream");
 
 			HttpResponse resp;
@@ -279,11 +227,70 @@
 				Log.i("FenlaTix",
 						"Failed to retrieve image - invalid HTTP status code: "
 								+ sc);
+				release(get, resp.getEntity());
 			}
 		} catch (Exception e) {
 			Log.i("FenlaTix", "Failed to retrieve image: ", e);
+			release(get, null);
 		}
 		return null;
 	}
 
+	/**
+	 * 获取文本数据
+	 * 
+	 * Runs the request and reads its body while holding the instance lock, so the connection is
+	 * handed back before another request can start. what names the data in the log messages.
+	 * 
+	 * @param url
+	 * @param what
+	 * @return
+	 */
+	private synchronized String fetchString(String url, String what) {
+		HttpGet get = null;
+		try {
+			get = new HttpGet(url);
+			HttpResponse resp = getClient().execute(get);
+
+			HttpEntity entity = resp.getEntity();
+			int sc = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == sc) {
+				String body = ApplicationUtils.inputStreamToString(entity.getContent());
+				release(get, entity);
+				return body;
+			} else {
+				Log.i("FenlaTix", "Failed to retrieve " + what
+						+ " - invalid HTTP status code: " + sc);
+				release(get, entity);
+			}
+		} catch (Exception e) {
+			Log.i("FenlaTix", "Failed to retrieve " + what + ": ", e);
+			release(get, null);
+		}
+		return null;
+	}
+
+	/**
+	 * 释放连接
+	 * 
+	 * Consumes what is left of the entity so its connection can be reused; without an entity,
+	 * or when consuming fails, the request is aborted instead.
+	 * 
+	 * @param get
+	 * @param entity
+	 */
+	private void release(HttpGet get, HttpEntity entity) {
+		try {
+			if (entity != null) {
+				entity.consumeContent();
+				return;
+			}
+		} catch (Exception ex) {
+			// Fall through and abort
+		}
+		if (get != null) {
+			get.abort();
+		}
+	}
+
 }
